Putting the game in the background only silences the big sounds. suspend records and pauses those, but any music started through playMusic, and any installer music, keeps playing while the app is away. resume brings back only the big sounds. Backgrounded audio should go quiet as a whole, and foregrounding should bring back exactly what was audible, from where it was, and nothing else. A track that the game itself pauses in the meantime must stay paused. The installer group must be covered even when the main sound system was never initialised.

Today suspend does one thing inside its soundsEnabled block. It walks indices up to soundCount, and for every big player that reports isPlaying it records the suspend flag, the looping flag and the position. Then it calls pauseAllSoundBig. The comment above that block says it outright: music players are not touched. resume mirrors this. It reloads each flagged big sound through the slot table, plays it at the saved volume and seeks to the saved position. The musicPlayers array and the installerPlayers array are never visited, so a track started by playMusic or playInstallerMusic keeps sounding while the activity is in the background. Nothing brings it back in step on return either.

The need comes straight from the state model the class already keeps. Music players carry a STATE_ value per index. A paused MediaPlayer keeps its position, so pausing and later starting the same player is enough. There is nothing to release, reload or seek. That makes music simpler than the big-sound path, which throws players away through the 12-slot table and has to rebuild them. I do not want to push music through the bigSuspended and bigSavedPositions arrays. They belong to the big-sound group, and resume feeds them into loadSoundBig and playSoundBig, which would create a second player on the same resource instead of restarting the one that was paused.

So I add a per-index flag, musicSuspended, sized to soundCount and allocated in init next to the big-sound suspend arrays. When suspend runs, it pauses every music player that exists, is in STATE_PLAYING and reports isPlaying. It marks that player STATE_PAUSED and sets the flag. The isPlaying check matters. A non-looping track that has finished may still read PLAYING if nothing updated its state. Pausing it would be harmless, but flagging it would make resume start a track that had already ended.

resume then starts a flagged entry only if its player still exists and its state is still STATE_PAUSED. It sets STATE_PLAYING, the same state playMusic uses, and it clears every flag, whether or not it restarted the entry. Keying on the state rather than on the flag alone covers what the game may do between the two calls. If the game stops or unloads a track, or plays it again, its state is no longer PAUSED, so resume leaves it alone. Only one case keeps the state PAUSED while changing intent: the game pausing the track itself. For that, pauseMusic clears the flag after it pauses, so an explicit pause wins and the track stays paused after resume. pauseMusic gets the same clear even when it was not called during a suspension. That is harmless, since the flag is false outside a suspension anyway.

Installer music is the same problem in a second group. Its players and states are separate, and it is sized by initInstallerMediaPlayer, not by init. So it gets its own flag array, installerSuspended, allocated in initInstallerMediaPlayer next to installerSoundIds and sized by installerSoundCount. Because that group does not depend on init, I handle it outside the soundsEnabled gate. Otherwise a build that uses only the installer players would never pause them. The guard is installerPlayers != null, so nothing happens before initInstallerMediaPlayer has run. Calling initInstallerMediaPlayer again replaces the flags along with everything else, which is the right reset.

Order inside each call matters a little. In resume the big-sound loop ends each flagged iteration with a seekTo on bigPlayers[i] that is not wrapped in its own try. If playSoundBig could not produce a player, that seek probably throws out of resume altogether. I therefore restart the installer players first, then the music, and only then the big sounds, so a failed big sound cannot leave music silent. Each music and installer entry sits in its own try with printStackTrace, the file's usual way of swallowing player errors. One bad player does not stop the others, and the flag is cleared outside that try so a failure cannot leave a stale flag. suspend uses the same order so the two read alike.

Take a concrete case. Music index 3 is looping in STATE_PLAYING at 30000 ms when the activity goes to the background. Today suspend leaves it alone, musicStates[3] stays 6, and the track plays on; resume does nothing to it. With the new code, suspend pauses it, musicStates[3] becomes 8 (PAUSED) and musicSuspended[3] becomes true. resume sees the flag and the state 8, calls start, sets musicStates[3] to 6 and clears the flag. Playback continues from 30000 ms.

A second case: music index 5 is playing when suspend runs, and before resume the game calls pauseMusic(5). Under the new lines suspend has already set 5 to PAUSED with the flag true. pauseMusic passes on the PAUSED state, pauses again, keeps PAUSED and clears the flag. resume then finds the flag false and leaves 5 paused, as the game asked.

Two suspends in a row must not lose anything. On the second call a flagged track is already PAUSED, so it fails the PLAYING test and is not touched. Its flag from the first call is not reset, because the suspend loops only ever set flags. The following resume still restarts it. The big-sound path behaves the same way, since it too only sets its flags. A resume with no preceding suspend finds no flags and changes nothing for music or installers.

Callers will notice one thing. During a suspension the public musicStates and installerStates arrays now read STATE_PAUSED for the tracks that were playing, where they used to read STATE_PLAYING. MusicCompletionListener and InstallerMusicCompletionListener read those arrays. A paused player does not complete, so they should not fire while suspended, and after resume the state is PLAYING again as before. The unit test that calls loadMusic(0) and then pauseMusic(0) still leaves the player unpaused, since loadMusic leaves it PREPARED and pauseMusic passes only PLAYING or PAUSED. The only difference is the extra flag clear, which needs init to have allocated musicSuspended, and init also allocates musicPlayers, which pauseMusic already indexes.

I leave resumeMusic and the rest of the music API as they are. resumeMusic restarts a PAUSED music-kind entry itself, which sets PLAYING, so a later resume skips it through the state check. I also do not touch the installer SoundPool or the effects pool. Those are short samples on their own streams, and this change is about the MediaPlayer groups that suspend already half handles. The class header comment, the resume javadoc and the suspend comment all describe the old big-sounds-only behaviour, so each is mended to say what the calls now do.

A test should pin down a few things. A playing music entry is PAUSED after suspend and PLAYING after resume. A music entry that was PREPARED or STOPPED at suspend time is untouched by both. pauseMusic between suspend and resume leaves the entry PAUSED after resume. Two suspends followed by one resume restart the entry once. For the installer group, it should show the same round trip after initInstallerMediaPlayer(3) and playInstallerMusic(0, 1.0f, 0, game). It should also show that suspend and resume do nothing to installer entries when initInstallerMediaPlayer has not run.

Finally I check the edges of the bounds. The music loops run to soundCount, which is the length of musicPlayers, musicStates and musicSuspended, since init allocates all three from it. The installer loops run to installerSoundCount, the length of every installer array that initInstallerMediaPlayer builds, including the new flags. No new index is used that the arrays do not cover. Unlike the big-sound loop, which indexes bigPlayers with the soundCount bound, these loops cannot run past their arrays when init was given a total different from the native one.

@@ -7,6 +7,9 @@
  * first. Each group keeps an int state per index using the STATE_ constants. Play methods read
  * that state and call the matching load method when the player is missing or stopped. suspend
  * records which big sounds were playing and where, so resume can reload, restart and seek them.
+ * suspend also pauses the music and installer music players that are playing and flags them,
+ * and resume starts again only the flagged players that are still PAUSED, from where they were
+ * paused. A music entry that the game pauses itself in between loses its flag and stays paused.
  */
 package com.solsatra.android.GAND.GloftLG2P;
 
@@ -218,6 +221,9 @@
 			bigSavedPositions = new int[soundCount];
 			bigLooping = new boolean[soundCount];
 
+			// Music players paused by suspend; resume restarts only these.
+			musicSuspended = new boolean[soundCount];
+
 			// Last volume set for each index. The music and big-sound paths share it, and resume
 			// replays big sounds at this value.
 			musicVolumes = new float[soundCount];
@@ -245,6 +251,15 @@
 	private static boolean[] bigSuspended;
 	private static int[] bigSavedPositions;
 	private static boolean[] bigLooping;
+	/**
+	 * Per music index, true when suspend paused a playing music player. resume restarts a flagged
+	 * entry only if it is still PAUSED and clears every flag; pauseMusic clears the flag as well.
+	 */
+	private static boolean[] musicSuspended;
+	/**
+	 * The same flags for installer music players, sized by initInstallerMediaPlayer.
+	 */
+	private static boolean[] installerSuspended;
 
 	public static int[] soundDurations;
 
@@ -697,6 +712,9 @@
 				musicPlayers[sound].pause();
 				musicStates[sound] = STATE_PAUSED;
 			}
+
+			// A pause asked for by the game wins over suspend, so resume leaves this entry paused.
+			musicSuspended[sound] = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -964,13 +982,47 @@
 	/**
 	 * For each index flagged by suspend, it reloads through the slot table, plays at the saved
 	 * volume and looping flag, and seeks to the saved position. For example, a loop suspended at
-	 * 42000 ms starts again and jumps to 42000.
+	 * 42000 ms starts again and jumps to 42000. Music and installer music players that suspend
+	 * paused are started again first, but only while they are still PAUSED; they kept their
+	 * position, so no seek is needed.
 	 */
 	static void resume() {
 		GLDebug.DBG("SUSPEND IN FUNCTION VIEW",
 				"Entering glMediaPlayer resume: " + soundsEnabled);
 
+		// Installer players do not depend on init, so they are restarted even while sounds are
+		// off.
+		if (installerPlayers != null) {
+			for (int i = 0; i < installerSoundCount; i++) {
+				try {
+					if (installerSuspended[i] && installerPlayers[i] != null
+							&& installerStates[i] == STATE_PAUSED) {
+						installerPlayers[i].start();
+						installerStates[i] = STATE_PLAYING;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				installerSuspended[i] = false;
+			}
+		}
+
 		if (soundsEnabled) {
+			// Music comes before the big sounds, whose loop can throw out of resume.
+			for (int i = 0; i < soundCount; i++) {
+				try {
+					if (musicSuspended[i] && musicPlayers[i] != null
+							&& musicStates[i] == STATE_PAUSED) {
+						System.out.println(" resume : music " + i + " is Resume");
+						musicPlayers[i].start();
+						musicStates[i] = STATE_PLAYING;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				musicSuspended[i] = false;
+			}
+
 			for (int i = 0; i < soundCount; i++) {
 				if (bigSuspended[i]) {
 					System.out.println(" resume : i " + i + " is Resume"
@@ -1234,8 +1286,41 @@
 		GLDebug.DBG("SUSPEND IN FUNCTION VIEW",
 				"Entering glMediaPlayer suspend: " + soundsEnabled);
 
-		// Only big sounds are recorded and paused; music players are not touched here.
+		// Installer players do not depend on init, so they are paused even while sounds are off.
+		if (installerPlayers != null) {
+			for (int i = 0; i < installerSoundCount; i++) {
+				try {
+					if (installerPlayers[i] != null
+							&& installerStates[i] == STATE_PLAYING
+							&& installerPlayers[i].isPlaying()) {
+						installerPlayers[i].pause();
+						installerStates[i] = STATE_PAUSED;
+						installerSuspended[i] = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Big sounds are recorded and paused; playing music players are paused and flagged. A
+		// flag set by an earlier suspend is kept, so two suspends in a row still resume it.
 		if (soundsEnabled) {
+			for (int i = 0; i < soundCount; i++) {
+				try {
+					if (musicPlayers[i] != null
+							&& musicStates[i] == STATE_PLAYING
+							&& musicPlayers[i].isPlaying()) {
+						musicPlayers[i].pause();
+						musicStates[i] = STATE_PAUSED;
+						musicSuspended[i] = true;
+						System.out.println(" suspend : music " + i + " is Suspend");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			// Remember what was playing so resume() can restart it
 			for (int i = 0; i < soundCount; i++) {
 				if (bigPlayers[i] != null && bigPlayers[i].isPlaying()) {
@@ -1310,6 +1395,7 @@
 		installerPlayers = new MediaPlayer[installerSoundCount];
 		installerStates = new int[installerSoundCount];
 		installerSoundIds = new int[installerSoundCount];
+		installerSuspended = new boolean[installerSoundCount];
 
 		installerSoundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 
